The image_two_text binding carries more machinery than the layout needs. The root and the container are the same view, yet the class stores it twice and threads it through the constructor twice. The child lookups repeat the same find, check and bail-out steps three times, joined by a labelled block and a shared mutable id. Adding a fourth child means copying that pattern again.

I want the binding reduced to one reference for the root and one obvious way to require a child. Callers, lookup order, exception types and messages must stay exactly as they are today.

Today the binding keeps two final fields, `rootView` and `container`, that always point to the same `ConstraintLayout`. The only reason both exist is that `bind` passes the cast root twice to the private constructor. A comment on `rootView` even spells out that the two are the same object. `getRoot()` returns `rootView`, while callers that want the container read `container`. The duplication buys nothing: nothing can build the binding with two different views, since the constructor is private and has exactly one call site.

The lookup half of `bind` is the larger awkwardness. It declares a mutable `int id` outside a labelled block named `missingId`. For each of `item_image`, `item_title` and `item_subtitle` it assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block when the result is null. After the block it turns whatever `id` holds last into a resource name and throws a `NullPointerException`. The control flow is correct, but the reader has to track which value `id` holds when the break fires. The "find or throw" rule is also spread across three copies plus a trailer.

The simplification I want has two parts. The first drops the `rootView` field so that `getRoot()` returns `container`. The constructor then takes four views instead of five. The second moves the "find below root or throw with the resource name" step into one private static generic helper. `bind` then becomes a cast followed by three one-line lookups and a constructor call.

The code itself suggests an alternative: keep the labelled block and only remove the field duplication. That leaves the three near-identical stanzas and the shared `id` variable in place, which is the part that invites copy-and-paste mistakes. For example, someone could assign `id` for a new child but forget the null check, or check the wrong local. Another option is a small loop over an array of ids. It would lose the static types of the children and need casts at the end. A generic helper keeps `ImageView` and `TextView` typed through inference, because `findChildViewById` is already generic over `T extends View`.

The helper's error path must reproduce the current message exactly. Today the message is "Missing required view with ID: " concatenated with `rootView.getResources().getResourceName(id)`, and it is thrown as a `NullPointerException`. The helper builds the same string the same way, with `concat`, from the same root and the id it was given. Because the helper throws immediately for the first null, the "first missing id wins" behaviour is preserved. The lookups still run in the order image, title, subtitle, so a layout missing both the title and the subtitle still reports the title.

The ordering of the cast matters too, and the existing comment points it out. The cast to `ConstraintLayout` happens before any lookup, so a root of the wrong type raises `ClassCastException` even if children are also missing. I keep the cast as the first statement of `bind` and keep both explanatory comments above the cast and the lookups, because they remain true. The comment about `container` being passed twice becomes false once the constructor takes it once. I replace it, and the field comment on `rootView`, with a short note on `container` saying that `getRoot` returns the same view.

Take an inflated root that is a `ConstraintLayout` and has `item_image` and `item_subtitle` but no `item_title`. Today the cast succeeds and the image is found. Then `id` is set to `R.id.item_title`, the lookup returns null, and the break leaves the block. The thrown message is "Missing required view with ID: " followed by the fully qualified resource name of `item_title`. With the helper, the cast succeeds, the first helper call returns the image, and the second helper call finds null. It resolves the name for `R.id.item_title` from the same root and throws the same `NullPointerException` with the same text. The third lookup never runs in either version.

Now take a `FrameLayout` root that has all three children. Today the first statement inside the block throws `ClassCastException` and no lookup happens. Afterwards the first statement of `bind` is the same cast and throws the same exception. For a complete `ConstraintLayout` root, both versions return a binding whose `getRoot()` and `container` are the identical object. Previously that was because the same reference was stored twice; now it is because `getRoot()` reads the one field.

Callers are unaffected in shape. The search result view holder takes `binding.getRoot()` for its item view and reads `container`, `titleView`, `subtitleView` and `imageView`. All of these keep their names, types and public visibility. The adapter probably calls `inflate`, which I leave untouched: it still inflates with `attachToParent` false, adds the view itself when asked, and delegates to `bind`. `getRoot()` keeps its covariant `ConstraintLayout` return type, so nothing that relies on the narrower type breaks.

For the helper's signature I annotate the id parameter with `@IdRes`, which needs one new import from `androidx.annotation`. The file already imports `NonNull` and `Nullable` from there. The helper returns `@NonNull T`, which is accurate because it throws rather than return null. It stays private because no other class needs it, and widening the binding's public surface is not part of the goal.

A test should pin down four things. The first is that `getRoot()` and `container` are the same instance for a valid layout. The second is that each missing child produces a `NullPointerException` whose message ends with that child's resource name. The third is that when several children are missing, the earliest in image, title, subtitle order is named. The fourth is that a non-`ConstraintLayout` root yields `ClassCastException` even when children are absent. Together these fix down the observable contract that this restructuring promises to keep.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -29,11 +30,8 @@
  */
 public final class ImageTwoTextBinding implements ViewBinding {
     /**
-     * Same object as container; bind passes the cast root for both.
+     * Root of the layout; getRoot returns this same view.
      */
-    @NonNull
-    private final ConstraintLayout rootView;
-
     @NonNull
     public final ConstraintLayout container;
 
@@ -46,12 +44,10 @@
     @NonNull
     public final TextView subtitleView;
 
-    private ImageTwoTextBinding(@NonNull ConstraintLayout rootView,
-                                @NonNull ConstraintLayout container,
+    private ImageTwoTextBinding(@NonNull ConstraintLayout container,
                                 @NonNull ImageView imageView,
                                 @NonNull TextView titleView,
                                 @NonNull TextView subtitleView) {
-        this.rootView = rootView;
         this.container = container;
         this.imageView = imageView;
         this.titleView = titleView;
@@ -61,7 +57,7 @@
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
-        return rootView;
+        return container;
     }
 
     @NonNull
@@ -76,38 +72,30 @@
 
     @NonNull
     public static ImageTwoTextBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // The cast comes before any lookup, so a root that is not a ConstraintLayout throws
-            // ClassCastException even when children are missing. The bindings that cast at the end
-            // behave differently in that case.
-            ConstraintLayout container = (ConstraintLayout) rootView;
+        // The cast comes before any lookup, so a root that is not a ConstraintLayout throws
+        // ClassCastException even when children are missing. The bindings that cast at the end
+        // behave differently in that case.
+        ConstraintLayout container = (ConstraintLayout) rootView;
 
-            // The search covers only views below the root, so the container cannot be found this
-            // way and is taken from rootView instead.
-            id = R.id.item_image;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
+        // The search covers only views below the root, so the container cannot be found this
+        // way and is taken from rootView instead.
+        ImageView imageView = requireChild(rootView, R.id.item_image);
+        TextView titleView = requireChild(rootView, R.id.item_title);
+        TextView subtitleView = requireChild(rootView, R.id.item_subtitle);
 
-            id = R.id.item_title;
-            TextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
+        return new ImageTwoTextBinding(container, imageView, titleView, subtitleView);
+    }
 
-            id = R.id.item_subtitle;
-            TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleView == null) {
-                break missingId;
-            }
-
-            // Passing container twice makes getRoot() and the container field return the same
-            // view.
-            return new ImageTwoTextBinding(container, container, imageView, titleView, subtitleView);
+    /**
+     * Finds the view with the given id below rootView, or throws naming the missing id.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
